The couple level table gives each level's threshold, but nothing turns a raw intimacy score into a level, a remaining amount or a progress fraction. Screens work it out themselves: the level dialog subtracts the score from `getLevelThreshold`, special-cases the top level with an equality check, and can end up with a negative amount when the score already passes the next threshold. Add shared helpers that answer three questions, honouring the stored level cap: which level a score reaches, how much is left to the next level, and how far along the way the score is.

Today this class answers questions by level number only. `getCoupleLevels` gives the entries up to the cap from `getCoupleMaxLevelValue`, which is the smaller of the entry count and the stored "max_cp" preference. `getTopLevel` takes the entry at position cap - 1. `getLevelThreshold(nApplied)` returns the threshold of level nApplied + 1, or the top level's own threshold once nApplied is at or above the top. `getLevelName` maps a level number to its name. Nothing starts from a score.

The level dialog shows what that costs. It computes the gap to the next level as `i == topLevelValue ? 0.0d : CoupleLevelKt.getLevelThreshold(i) - dFloor`. The top-level check there is an equality, while `getLevelThreshold` itself treats anything at or above the top as the top. The subtraction is not bounded either, so a score that has already passed the next threshold gives a negative "remaining" value. A progress bar or a score-to-level mapping has to be rebuilt the same way by hand in every screen that wants one. The table and the cap live in this class, so the arithmetic belongs here too.

I want three public helpers. `getLevelForScore(double score)` returns the highest level among the capped entries whose threshold the score reaches, or 0 when it reaches none. `getRemainingToNextLevel(int nApplied, double score)` returns how much score is still missing for the next level. It returns 0 at or above the top and never goes below 0. `getLevelProgress(int nApplied, double score)` returns a fraction from 0 to 1 for how far the score has moved from the current level's threshold toward the next one.

For the score-to-level mapping I iterate `getCoupleLevels()` rather than `CoupleLevelItem.values()`. That way a level beyond the stored cap can never be reported, which matches what `buildLevelItems` shows. I keep the highest qualifying level instead of stopping at the first threshold the score fails to reach. The thresholds are probably ascending in declaration order, but nothing in this class enforces that, and the maximum is right either way. The score is a double because the dialog works with a floored double. The thresholds are ints and widen without loss.

Returning 0 when no level is reached fits the file's existing conventions. `getLevelName(0)` already returns "", and `getLevelThreshold` already uses 0 for "no such entry". A caller that passes the result straight into `getLevelName` gets an empty name instead of an exception.

The remaining-amount helper mirrors the dialog's expression, with two deliberate differences. It uses `nApplied >= getTopLevel().getLevel()`, the same comparison `getLevelThreshold` uses. It also clamps at 0 with `Math.max`. As a hypothetical example, say level 3's threshold is 500. For nApplied 2 and a score of 350, the dialog's formula gives 150 and so does the helper. For a score of 620, the dialog's formula gives -120 and the helper gives 0. At the top level both give 0.

For progress, the lower end is the threshold of level nApplied itself and the upper end is `getLevelThreshold(nApplied)`. I need "threshold of level L" as its own operation. The loop inside `getLevelThreshold` already does exactly that for nApplied + 1, so I move it into a private helper, `findThreshold(int level)`, and have `getLevelThreshold` call it with nApplied + 1. The helper keeps the same iteration over all entries and the same 0 fallback, so `getLevelThreshold` returns exactly what it returns today for every input. The doc comment on `getLevelThreshold` stays true as written.

Continuing the example, suppose level 2's threshold is 200 and level 3's is 500. For nApplied 2 and a score of 350, progress is (350 - 200) / 300 = 0.5. A score of 150 clamps to 0, and 620 clamps to 1. At or above the top level the helper returns 1 directly, because there is nothing left to fill.

Some edge cases need care in the progress helper. Below `MIN_LEVEL` there is no current level, so I take 0 as the lower end explicitly rather than depend on no entry having level 0. If the upper end is not above the lower end, the division would be meaningless. That happens when `getLevelThreshold` falls back to 0 because no entry has level nApplied + 1, or when two thresholds are equal. In that case I return 1 if the score reaches the upper end and 0 otherwise. The result is a float, which progress widgets usually take.

One edge case I leave alone: a cap of 0. `getTopLevel` throws at that cap, and the two helpers that consult it inherit that, exactly like `getLevelThreshold`. `getLevelForScore` walks an empty list in that case and returns 0. I note the throwing behaviour in the header comment rather than add a guard that would make these helpers disagree with the existing ones.

I considered extending `buildLevelItems` so each row carries its remaining amount. `CoupleItemModel` is defined elsewhere with a fixed argument list, though, and the composable screen consumes it, so that would spread well beyond this class. Standalone helpers leave the existing rows untouched. They also let the dialog adopt them when convenient.

Nothing existing changes signature or result. `getCoupleLevels`, `buildLevelItems`, `getLevelName`, `getTopLevel` and `getCoupleMaxLevelValue` are untouched, and `getLevelThreshold` only delegates its lookup. The level dialog, the upgrade dialog and the composable entry point keep compiling and keep getting the same values. The header comment grows a sentence describing the score helpers and their cap-0 behaviour, so it stays an accurate summary of the class.

Tests should pin several cases with a known cap. `getLevelForScore` should return 0 below the first threshold. It should return level L exactly at L's threshold, and never a level above the cap even for a huge score. `getRemainingToNextLevel` should equal the threshold minus the score inside a level, be 0 once the score passes the next threshold, and be 0 at and above the top level. `getLevelProgress` should be 0 at the current threshold, 1 at the next one, and clamped outside that range, with 1 at the top. `getLevelThreshold` should still return the same values as before for 0, a middle level and the top.

@@ -4,7 +4,9 @@
  * up to that cap, getTopLevel picks the last one within it, and buildLevelItems turns each capped
  * entry into a display row styled by where it sits relative to the applied level.
  * getLevelThreshold and getLevelName look entries up by level number over all entries, not only
- * the capped ones.
+ * the capped ones. getLevelForScore maps a score to the highest capped level it reaches (0 for
+ * none), and getRemainingToNextLevel and getLevelProgress measure a score against the applied
+ * level's next threshold; like getLevelThreshold they throw when the cap is 0.
  */
 package couple;
 
@@ -38,6 +40,24 @@
       List<CoupleLevelItem> subList = list.subList(0, getCoupleMaxLevelValue());
       Intrinsics.checkNotNullExpressionValue(subList, "list.subList(0, getCoupleMaxLevelValue())");
       return subList;
+   }
+
+   /**
+    * Returns the highest level among the capped entries whose threshold the score reaches, or 0
+    * when it reaches none of them.
+    */
+   public static final int getLevelForScore(double score) {
+      int best = 0;
+      Iterator<CoupleLevelItem> iterator = getCoupleLevels().iterator();
+
+      while (iterator.hasNext()) {
+         CoupleLevelItem item = iterator.next();
+         if (score >= item.getThreshold() && item.getLevel() > best) {
+            best = item.getLevel();
+         }
+      }
+
+      return best;
    }
 
    @NotNull
@@ -132,13 +152,38 @@
          return topLevel.getThreshold();
       }
 
-      for (CoupleLevelItem item : CoupleLevelItem.values()) {
-         if (item.getLevel() == nApplied + 1) {
-            return item.getThreshold();
-         }
-      }
-
-      return 0;
+      return findThreshold(nApplied + 1);
+   }
+
+   /**
+    * Returns how much score is still missing for the level after nApplied; 0 at or above the top
+    * level and never below 0.
+    */
+   public static final double getRemainingToNextLevel(int nApplied, double score) {
+      if (nApplied >= getTopLevel().getLevel()) {
+         return 0.0d;
+      }
+
+      return Math.max(0.0d, getLevelThreshold(nApplied) - score);
+   }
+
+   /**
+    * Returns how far the score has moved from level nApplied's threshold toward the next one,
+    * clamped to 0..1; 1 at or above the top level.
+    */
+   public static final float getLevelProgress(int nApplied, double score) {
+      if (nApplied >= getTopLevel().getLevel()) {
+         return 1.0f;
+      }
+
+      int from = nApplied < MIN_LEVEL ? 0 : findThreshold(nApplied);
+      int to = getLevelThreshold(nApplied);
+      if (to <= from) {
+         return score >= to ? 1.0f : 0.0f;
+      }
+
+      double fraction = (score - from) / (double)(to - from);
+      return (float)Math.max(0.0d, Math.min(1.0d, fraction));
    }
 
    @NotNull
@@ -147,4 +192,17 @@
       // and the access throws.
       return CoupleLevelItem.values()[getCoupleMaxLevelValue() - 1];
    }
+
+   /**
+    * Returns the threshold of the entry with that level over all entries, or 0 when none has it.
+    */
+   private static final int findThreshold(int level) {
+      for (CoupleLevelItem item : CoupleLevelItem.values()) {
+         if (item.getLevel() == level) {
+            return item.getThreshold();
+         }
+      }
+
+      return 0;
+   }
 }
